The id-based lookups for planograms, plan templates, schemas and report answers hand the whole requested id list to the database in a single call, however long it is. Downloading planogram data, for example, asks for every planogram id at once. A large list probably becomes one query with one bound argument per id, and that can exceed the database's argument limit and fail on big accounts. Long lists should be looked up in bounded portions and combined, so the result matches what one unlimited query would give. Short lists should behave exactly as they do now.

Four methods in the repository turn a list of ids into a sparse array of stored objects. They are getPlanograms, getPlanTemplates, getSchemas and getReports. Each one returns the result of a single static helper call: PlanogramImagesDataBase.getPlanograms, PlanTemplateDataBase.getPlanTemplates, SchemaDataBase.getSchemas with the visit version, and ReportAnswersDataBase.getReportAnswers. No method looks at the length of the list first, so the helper always gets the complete list.

The program fills these lists from the id sets the repository also exposes. One dialog fragment builds a new ArrayList from its collected ids and passes it straight to getPlanograms, so the request contains every planogram it wants in one go. That number grows with the account's data and has no limit in this code.

The helpers are probably implemented as a selection with an IN clause and one bound argument per id. SQLite caps the number of bound arguments in one statement, commonly at 999 on Android. Schema lookups also bind the version, which leaves even less room. With a long enough list the statement cannot be prepared. So the download would fail on one device and work on another, depending only on how much data there is. A single huge selection of planogram images or report bodies also has to fit through one cursor, and smaller portions help with that as well. I still need to check the helpers to confirm the IN clause, but the repository is the one place that sees every such request, so bounding it here covers all callers without touching four database classes.

I could teach each database helper to batch on its own. That would repeat the same loop four times in four files and leave the risk in any helper added later. The repository already sits between callers and helpers and already shapes results, as getRecentReports does when it builds a LongSparseArray. It is the natural place for this. I could also have callers split their lists, but then every caller has to know the database limit. The repository's interface is about ids and objects, and that is where the limit should stay hidden.

The plan is a single constant, MAX_IDS_PER_QUERY, set to 500. That is comfortably under the common limit and leaves headroom for the version argument and anything else a helper binds. A small predicate, fitsInOneQuery, says whether a list can go through unchanged: it does when it is null or has at most MAX_IDS_PER_QUERY entries. In that case each method returns exactly what it returns today, from the same helper call with the same list object. Short requests keep identical behaviour, and so does a null list, which still reaches the helper as before and does not fail inside the repository on a size() call.

For longer lists, splitIds first removes repeated ids while keeping the order in which they first appear, using a LinkedHashSet. It then cuts the unique ids into consecutive sublists of at most MAX_IDS_PER_QUERY. Each sublist is copied into its own ArrayList, so the helper never holds a view that is tied to the backing list. Removing duplicates before cutting means no id can land in two batches. It also means batches are not spent on ids that would collapse into one key anyway, since every result is a sparse array keyed by id.

The batch results are merged by two copyInto overloads, one for SparseArray and one for LongSparseArray. Each walks the partial result with size(), keyAt and valueAt and puts every entry into the target array. The keys are unique across batches, so nothing is overwritten, and the merged array holds exactly the entries the helpers returned. Both sparse array types keep their keys sorted no matter what order they are inserted in, so iterating the merged result gives the same order a single query would. If a helper ever hands back null for a batch, the overload skips it instead of failing halfway through the merge. The target array is created with the request size as its initial capacity, which avoids repeated growth on large requests.

getSchemas needs one more detail. It reads getVisitVersion once into a local variable and uses that value for every batch. Today the version is a constant, but reading it once makes it plain that all batches are filtered by the same number. That matters because rows stored under a different version are not returned. getSchemasIds still uses the same version filter, so its comment that the ids it returns are ones getSchemas will find stays true.

Take an example. A request for 300 planogram ids fits, so it is one call to PlanogramImagesDataBase.getPlanograms with the caller's own list, as it is now. A request for 1200 distinct ids is today one call binding 1200 arguments. With the batching it becomes three calls of 500, 500 and 200 ids, merged into one SparseArray that has the same entries as the single call would have had if it could run. If those 1200 ids contain only 1100 distinct values, the batches are 500, 500 and 100.

A second example uses report answers, which are keyed by long. A list of 750 report ids becomes two calls to ReportAnswersDataBase.getReportAnswers, with 500 and 250 ids, and both parts are copied into a LongSparseArray. Ids the database does not know are missing from the result, as they would be with one query. Callers that compare the requested ids against the returned keys to find gaps see the same gaps.

There are some edge cases. An empty list has size zero, so it fits and still goes to the helper directly. A list of exactly MAX_IDS_PER_QUERY ids also fits, since the check is less than or equal. A list one longer becomes two batches, of 500 and 1. A null element inside a long list survives duplicate removal as a single null and is passed on in its batch, just as the helper receives it today. The methods keep their signatures, annotations and IRepository overrides, so callers that hold the type as IRepository or as Repository need no changes.

I also fix the class comment. It says the class passes each call to a static helper and holds no fields of its own. Long id lookups are now split across several helper calls, and the class gains a static constant, so the comment should mention both the batching and the constant and say the class keeps no instance state. The comment on the new constant explains why the value sits below the usual argument limit.

The one new import is java.util.LinkedHashSet, used for order-preserving duplicate removal. Everything else is already imported: ArrayList, List, SparseArray, LongSparseArray and the NonNull and Nullable annotations. Math.min comes from the standard library. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several things. A list at or below the limit reaches the helper as the very same list object. A list above the limit produces ceil(n / limit) helper calls with no batch larger than the limit. Duplicates across the whole list appear in only one batch. The merged sparse array equals the union of the per-batch results. A null list still goes straight through. For getSchemas, every batch is queried with the value getVisitVersion returns. These checks can be made against the splitting and merging behaviour by giving it lists of 0, 500, 501 and 1200 ids.

@@ -1,6 +1,7 @@
 /*
  * Answers the IRepository queries by passing each call to a static database helper or to the cache
- * table, and holds no fields of its own. Time-dependent queries receive
+ * table, and holds no instance state. Lookups by a long list of ids are split into several helper
+ * calls whose results are merged, see MAX_IDS_PER_QUERY. Time-dependent queries receive
  * DateTimeSynchronizer.now(). Schema and visit-info lookups pass the number from getVisitVersion,
  * so they only see rows stored under that same number. Today's plan and nearby targets are read
  * from the cache and plan database and turned into ITarget lists. Both of those paths return an
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,15 @@
 
 public class Repository implements IRepository {
 
+    /**
+     * Largest number of ids handed to a database helper in one call. The id lookups below send
+     * longer lists in consecutive batches of this size and merge the results, so a request for
+     * every stored planogram or report does not depend on how many ids a single query can bind.
+     * The value stays well under the usual SQLite limit of 999 bound arguments and leaves room for
+     * the extra arguments a helper adds, such as the visit version.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Override
     @NonNull
     public List<IVisit> getOldDraftVisits() {
@@ -128,27 +139,60 @@
     @Override
     @NonNull
     public SparseArray<PlanogramImage> getPlanograms(List<Integer> imagesIds) {
-        return PlanogramImagesDataBase.getPlanograms(imagesIds);
+        // Short lists go to the helper unchanged; longer ones are looked up in batches.
+        if (fitsInOneQuery(imagesIds)) {
+            return PlanogramImagesDataBase.getPlanograms(imagesIds);
+        }
+        SparseArray<PlanogramImage> result = new SparseArray<>(imagesIds.size());
+        for (List<Integer> batch : splitIds(imagesIds)) {
+            copyInto(result, PlanogramImagesDataBase.getPlanograms(batch));
+        }
+        return result;
     }
 
     @Override
     @NonNull
     public SparseArray<PlanTemplatesJson.PlanTemplate> getPlanTemplates(List<Integer>
                                                                                 templateIds) {
-        return PlanTemplateDataBase.getPlanTemplates(templateIds);
+        // Short lists go to the helper unchanged; longer ones are looked up in batches.
+        if (fitsInOneQuery(templateIds)) {
+            return PlanTemplateDataBase.getPlanTemplates(templateIds);
+        }
+        SparseArray<PlanTemplatesJson.PlanTemplate> result = new SparseArray<>(templateIds.size());
+        for (List<Integer> batch : splitIds(templateIds)) {
+            copyInto(result, PlanTemplateDataBase.getPlanTemplates(batch));
+        }
+        return result;
     }
 
     @Override
     @NonNull
     public SparseArray<QuestionariesJson.QuestionaryJson> getSchemas(List<Integer>
                                                                                    schemaIds) {
-        return SchemaDataBase.getSchemas(schemaIds, getVisitVersion());
+        // The version is read once so that every batch is filtered against the same number.
+        int version = getVisitVersion();
+        if (fitsInOneQuery(schemaIds)) {
+            return SchemaDataBase.getSchemas(schemaIds, version);
+        }
+        SparseArray<QuestionariesJson.QuestionaryJson> result = new SparseArray<>(schemaIds.size());
+        for (List<Integer> batch : splitIds(schemaIds)) {
+            copyInto(result, SchemaDataBase.getSchemas(batch, version));
+        }
+        return result;
     }
 
     @Override
     @NonNull
     public LongSparseArray<ReportAnswersJson> getReports(List<Long> reportsIds) {
-        return ReportAnswersDataBase.getReportAnswers(reportsIds);
+        // Short lists go to the helper unchanged; longer ones are looked up in batches.
+        if (fitsInOneQuery(reportsIds)) {
+            return ReportAnswersDataBase.getReportAnswers(reportsIds);
+        }
+        LongSparseArray<ReportAnswersJson> result = new LongSparseArray<>(reportsIds.size());
+        for (List<Long> batch : splitIds(reportsIds)) {
+            copyInto(result, ReportAnswersDataBase.getReportAnswers(batch));
+        }
+        return result;
     }
 
     @Override
@@ -202,5 +246,52 @@
         return 20171226;
     }
 
+    /**
+     * True when the ids can be passed to a database helper as they are: a null list keeps going
+     * straight to the helper, as does any list of at most MAX_IDS_PER_QUERY entries.
+     */
+    private static boolean fitsInOneQuery(@Nullable List<?> ids) {
+        return ids == null || ids.size() <= MAX_IDS_PER_QUERY;
+    }
+
+    /**
+     * Splits the requested ids into consecutive batches of at most MAX_IDS_PER_QUERY entries.
+     * Repeated ids are dropped first, keeping the order of their first appearance, so no id is
+     * looked up in more than one batch. For example, 1200 distinct ids give batches of 500, 500
+     * and 200.
+     */
+    @NonNull
+    private static <T> List<List<T>> splitIds(@NonNull List<T> ids) {
+        List<T> unique = new ArrayList<>(new LinkedHashSet<T>(ids));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < unique.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, unique.size());
+            batches.add(new ArrayList<T>(unique.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Copies every entry of one batch result into the merged result. Batches never share an id,
+     * so no entry is overwritten; the sparse array keeps its keys sorted as a single query would.
+     */
+    private static <T> void copyInto(@NonNull SparseArray<T> target, @Nullable SparseArray<T> part) {
+        if (part == null) return;
+        for (int i = 0; i < part.size(); i++) {
+            target.put(part.keyAt(i), part.valueAt(i));
+        }
+    }
+
+    /**
+     * Same as the SparseArray variant, for results keyed by long ids.
+     */
+    private static <T> void copyInto(@NonNull LongSparseArray<T> target,
+                                     @Nullable LongSparseArray<T> part) {
+        if (part == null) return;
+        for (int i = 0; i < part.size(); i++) {
+            target.put(part.keyAt(i), part.valueAt(i));
+        }
+    }
+
 
 }
